The corporate lesson screen reports every sync failure event it receives, one by one. When several parts of a sync fail in a row with the same code and message, the user probably sees the same error repeatedly. Worse, the failure handler assumes the task result's data is always an ErrorObject, so any other payload crashes the presenter with a ClassCastException instead of showing the error. Sync failures should be reported once per burst of identical failures, and reported again once sync activity resumes. An unexpected payload should still produce an error report, just without the extra.

Today processSyncFailureEvent does one thing. It calls processErrorWithExtra with the event's error message, its error code, and an extra. The extra is null when getTaskResult() returns null. Otherwise it is the result's data cast straight to ErrorObject. The comment above that line already admits the cast throws ClassCastException for data of any other type. Because this runs inside an Otto subscriber, such an exception escapes from the bus dispatch and the error is never shown.

The second weakness is that the handler keeps no memory between calls. A sync fans out into several tasks, which is probably why progress, enrollment and user context each have their own events. Several of those tasks can fail for the same cause, such as a lost connection. Each failure then arrives as its own SyncFailureEvent with the same code and message, and each one goes through processErrorWithExtra. Nothing in this presenter stops the same error from being reported over and over.

I want one feature here: sync failure reporting that reports a repeated failure once and never crashes on the payload. The presenter keeps a flag saying whether a failure has been reported, plus the code and message of that failure. A new failure with the same code and message while the flag is set is dropped. A failure that differs in either value is reported and becomes the new remembered failure.

Suppression must not last forever. Otherwise a later, separate sync that fails the same way would go unreported. So I clear the remembered failure whenever there is evidence of sync activity or a new context. That means processSyncProgressEvent, processSyncEnrollmentEvent, processUpdateUserContextEvent and onActiveEnrollmentChangedAfterSync. A progress event means a sync is running again. An enrollment event or an enrollment change means a sync delivered results. A user context update means the data under the screen may belong to a different situation. In each of these overrides the clear happens before the existing call, and the call itself stays as it is. For onActiveEnrollmentChangedAfterSync that is still switchLevel(coursePosition), and lastEvent stays unused.

I leave the download, notification, graduation, content update and active-unit handlers alone. They say nothing about whether syncing recovered, and tying the suppression to them would only add guesses. There is one tradeoff. If failures and progress events interleave within a single sync, the same error can still be shown twice. I accept that, because it errs on the side of reporting rather than hiding.

For the payload, I take the data out into a plain Object and use an instanceof check. When the data is an ErrorObject it becomes the extra. In every other case, including a missing task result, the extra is null. A missing result therefore behaves exactly as today. A result with non-ErrorObject data now reports the message and code with a null extra instead of throwing. That is the only change callers of processErrorWithExtra see besides the suppression, and I accept it, since the alternative is an uncaught exception. I put this in a small static helper so the subscriber body stays readable, and it calls getTaskResult() and getData() the same way the current line does.

I do not know the declared types of getErrorCode() and getErrorMessage(). The code is likely an int and the message a String, but I don't want to depend on that. So I store both as Object and compare them with a null-safe equality helper. An int code autoboxes to Integer, whose equals compares values, and a String compares by content. Either way, a null message or code compares equal only to null. I avoid java.util.Objects in case the minimum Android API level is below the one that introduced it. The call to processErrorWithExtra still passes event.getErrorMessage() and event.getErrorCode() directly, so its argument types stay exactly what they are now.

Here is an example. Say two SyncFailureEvents arrive back to back, both with code 500, message "timeout", and an ErrorObject as data. Today processErrorWithExtra runs twice with the same arguments. With the new lines, the first call runs and records 500 and "timeout", and the second event returns early. If a SyncProgressEvent comes next and then a third identical failure, that third failure is reported, because the progress handler cleared the record.

A second example: a failure whose task result carries a String as its data. Today the cast throws ClassCastException and nothing is reported. With the new lines, the helper sees that the data is not an ErrorObject and returns null, and processErrorWithExtra is called with the message, the code and a null extra. A failure with no task result passes null as before.

The state lives in three instance fields on the presenter. Otto delivers on the bus thread, which is probably the main thread in this app, so all reads and writes happen on one thread and need no synchronisation. The fields start as false and null, which matches the cleared state, so the first failure after the presenter is created is always reported. A fresh presenter, like the one CorporateLessonActivity builds in createPresenter, starts with nothing suppressed. The provider module just lists the class, so the constructor and all public handler names and signatures stay untouched.

I also update the comments. The one in onActiveEnrollmentChangedAfterSync now explains why it clears the record. The one in processSyncFailureEvent describing the ClassCastException would otherwise become false, so it now states the suppression rule and the null-extra fallback. A short Javadoc on the new fields says what they remember and what clears them.

A test should pin down several behaviours. Two identical consecutive failures produce one processErrorWithExtra call. A failure that differs only in message or only in code is reported. Each of the four clearing handlers re-enables reporting of an identical failure. A failure whose data is not an ErrorObject reports with a null extra and does not throw. A failure with a null task result still reports with a null extra. The switchLevel call should still receive the same coursePosition as before.

@@ -27,39 +27,61 @@
 
 @SuppressWarnings("unused")
 public class CorporateLessonPresenter extends LessonPresenter {
+    /**
+     * Whether a sync failure has been shown, and its code and message. A failure that repeats both
+     * is not shown again until sync activity or a user context change clears them.
+     */
+    private boolean syncFailureReported;
+    private Object reportedFailureCode;
+    private Object reportedFailureMessage;
+
     public CorporateLessonPresenter(ILessonView view, Context context, int courseId, int levelId) {
         super(view, context, courseId, levelId);
     }
 
     @Override
     public void onActiveEnrollmentChangedAfterSync(int coursePosition, BaseEvent lastEvent) {
-        // Moves to the level at the given course position; lastEvent is not used.
+        // Moves to the level at the given course position; lastEvent is not used. The sync that
+        // changed the enrollment delivered results, so a later failure is worth reporting again.
+        clearReportedSyncFailure();
         switchLevel(coursePosition);
     }
 
     @Override
     @Subscribe
     public void processSyncProgressEvent(SyncProgressEvent event) {
+        clearReportedSyncFailure();
         super.processSyncProgressEvent(event);
     }
 
     @Override
     @Subscribe
     public void processSyncEnrollmentEvent(SyncEnrollmentEvent event) {
+        clearReportedSyncFailure();
         super.processSyncEnrollmentEvent(event);
     }
 
     @Override
     @Subscribe
     public void processUpdateUserContextEvent(UpdateUserContextEvent event) {
+        clearReportedSyncFailure();
         super.processUpdateUserContextEvent(event);
     }
 
     @Subscribe
     public void processSyncFailureEvent(SyncFailureEvent event) {
-        // A missing task result yields a null extra. Otherwise the result's data is cast to
-        // ErrorObject, so data of any other type throws ClassCastException here.
-        processErrorWithExtra(event.getErrorMessage(), event.getErrorCode(), event.getTaskResult() == null ? null : (ErrorObject) event.getTaskResult().getData());
+        // A failure that repeats the one just reported (same code and message) is dropped, so a
+        // sync whose tasks fail one after another shows a single error. The extra is the result's
+        // data when it is an ErrorObject and null otherwise, including when the result is missing.
+        Object code = event.getErrorCode();
+        Object message = event.getErrorMessage();
+        if (syncFailureReported && sameValue(code, reportedFailureCode) && sameValue(message, reportedFailureMessage)) {
+            return;
+        }
+        syncFailureReported = true;
+        reportedFailureCode = code;
+        reportedFailureMessage = message;
+        processErrorWithExtra(event.getErrorMessage(), event.getErrorCode(), extractErrorObject(event));
     }
 
     @Override
@@ -107,4 +129,22 @@
     public void onActiveUnitChanged(ActiveUnitAdvancedEvent event) {
         super.processActiveUnitChanged(enrollmentSyncHandler, event);
     }
+
+    private static ErrorObject extractErrorObject(SyncFailureEvent event) {
+        if (event.getTaskResult() == null) {
+            return null;
+        }
+        Object data = event.getTaskResult().getData();
+        return data instanceof ErrorObject ? (ErrorObject) data : null;
+    }
+
+    private void clearReportedSyncFailure() {
+        syncFailureReported = false;
+        reportedFailureCode = null;
+        reportedFailureMessage = null;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
